The gap between the formation icons is chosen from the box's width in pixels, so equally wide boxes get different spacing on screens of different density. Choose it by density-independent width instead: 10.dp below 350.dp and 12.dp from there up.

The row picks its spacing by comparing scope.constraints.maxWidth with 700f. That value is a raw pixel count, while the gaps it selects are in dp. The same physical width therefore falls on different sides of the limit depending on density. A box 320.dp wide is 640 px at density 2 and gets 10.dp, yet at density 3 it is 960 px and gets 12.dp, although the space available to the icons is the same.

BoxWithConstraintsScope already exposes maxWidth as a Dp, so I can compare like with like and need no density lookup. Scaling the 700 limit by the density inside invoke would also work, but it would repeat a conversion the scope does for me. The limit itself needs a dp value. Simply reading 700 as dp would push a 360.dp box to the tighter gap, where today it gets 12.dp at densities 2 and 3. I take 350.dp, which is exactly 700 px at density 2, so the choice at that density stays as it is.

With the new comparison, the 320.dp box gets 10.dp at both densities. The visible differences are confined to other densities: a 600 px box at density 1 is 600.dp wide and moves from 10.dp to 12.dp, and the 960 px box at density 3 moves from 12.dp to 10.dp. The comparison stays strict, so a box of exactly 350.dp gets the wider gap, just as exactly 700 px does now. An unbounded width still selects 12.dp, since an infinite Dp is not below the limit.

The comments beside the row describe the pixel measurement and have to change with it. A test should compose the row in boxes of 320.dp, 350.dp and 360.dp under at least two densities, and check that the distance between neighbouring icons is 10.dp, 12.dp and 12.dp each time. Running it at a single density of 2 would not catch the fault.

@@ -27,6 +27,12 @@
 import com.alvatro.obnerel.R
 
 /**
+ * Boxes narrower than this get the tighter gap between icons. It is a dp width, so the choice does
+ * not depend on the screen's density.
+ */
+private val CompactRowWidth = 350.dp
+
+/**
  * Each show flag sets both the icon's opacity and whether its click is enabled. The more handler
  * has no flag, so it is always active.
  */
@@ -46,12 +52,12 @@
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // The max width is measured in pixels, not dp. For example, a box 600 px wide gets 10.dp
-        // gaps, and one 700 px or wider gets 12.dp.
+        // The max width is measured in dp, not pixels. For example, a box 320.dp wide gets 10.dp
+        // gaps, and one 350.dp or wider gets 12.dp.
+        val iconGap = if (scope.maxWidth < CompactRowWidth) 10.dp else 12.dp
         Row(
             modifier = modifier,
-            // The width limit is compared against the raw constraint value.
-            horizontalArrangement = Arrangement.spacedBy(if (scope.constraints.maxWidth < 700f) 10.dp else 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(iconGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Duplicate Formation
